The library test only covers a single scan of a fresh tree. Nothing checks what happens when the music folder changes afterwards. A user who deletes one file and copies in another, then refreshes, should see the saved library follow the disk: the removed song gone, the new one present with its duration, and the folder and artist groupings updated. Today a rescan that kept stale entries, or skipped new files, would pass unnoticed. Cover that case. Keep the existing checks exactly as strong as they are, and share the tree setup between both scenarios.

The existing test does everything in one method. It resets the device, fills `AppConfig` with the switches the scanner needs, deletes the `KuGou` and `lib` trees, and writes four files: a tagged `a.mp3`, a one-second `short.mp3`, a seventy-second `b.mp3` and a bare `c.WAV`. It also creates an empty directory. A `PlaylistPlayer` then scans once through `refresh()`, and a second player reads `kugou.db` back through `reloadLibrary()`. Every assertion afterwards is about that first `refresh()` scan, except the last one, which follows a `scanPath()` of the empty directory.

That leaves the main reason a user presses refresh untested: the card has changed since the last scan. If `refresh()` merged new results into what was already stored, or kept writing an older library, the deleted `c.WAV` would still appear after a reload. If it skipped files it had not seen before, a newly copied track would be missing. Neither fault would break any current assertion, because the single-scan test never gives `refresh()` an existing `kugou.db` to replace.

I want a second test that builds the same tree and scans once. Then it deletes `lib/Other/c.WAV`, writes a plain seventy-second `lib/Music/d.mp3` and calls `refresh()` again on the same player. A fresh player reloads the library last. Reusing the same player matters because that is the path a user takes. Reloading through a new player matters because it proves the second scan reached the stored database and did not just change in-memory state.

The setup is about twenty lines, and copying it would let the two tests drift apart. I am moving it into a private static `buildLibrary()`. The simplest way is to turn the head of the current test into that method and reopen the test right after the `mkdirs()` call. The three lines that create a player, install it on `KuGouPlayer.mainCanvas` and assert `reloadLibrary()` also appear in both tests, so they become a small `reload()` helper that returns the player. The first test keeps every assertion it has. Only its preamble becomes a call, and `q` now comes from `reload()`.

Here are the concrete values. After the first scan, the album index under `e:/lib/Other/` holds b and c, which is the 2 the existing test asserts. After the rescan, c is gone, so the same key must hold exactly 1. `d.mp3` comes from `plainMp3(70000)`, just like `b.mp3`. The existing test shows that length comes back as 70000000L, so d must carry the same duration. d has no tags, so it should land in the artist index under `AppConfig.unknownArtist`, which is "?", next to b. `a.mp3` must survive untouched, and `short.mp3` must still end up in `getShortSongs()` and not vanish. A rescan that rebuilt only the main list could easily drop the short list.

I am not asserting the size of the `e:/lib/Music/` album after the rescan. Whether the short song counts there depends on how `buildAlbumIndex` picks its source, and the first test does not pin that down. The "?" artist entry and the `e:/lib/Other/` count are checked in the same way as in the first test, so those expectations rest on behaviour already exercised.

The deletion goes through the `File` returned by `TestEnv.file`, which already offers `length()` and `mkdirs()`. I wrap the `delete()` in `assertTrue` so a failed removal shows up as a setup failure and not as a confusing stale entry later. No new import is needed, because the type is never named. Both tests start with `buildLibrary()`, which wipes `KuGou` and `lib`, so they do not depend on the order they run in. Each also installs a fresh `MainCanvas` before scanning, as the original does.

Nothing changes for other code. The class comment still describes what the first test does, and the helpers are private. The new test pins down that a second `refresh()` replaces the stored library instead of adding to it: one file gone, one added, durations and groupings recomputed, and the short-song list carried along.

@@ -17,8 +17,8 @@
         return i < 0 ? null : (Song) songs.elementAt(i);
     }
 
-    @Test
-    public void scansSavesAndReloads() throws Exception {
+    /** Builds the e:/lib tree and clears any earlier kugou.db. */
+    private static void buildLibrary() throws Exception {
         TestEnv.device();
         AppConfig.hasNetwork = true;
         AppConfig.fileApiSupported = true;
@@ -36,6 +36,18 @@
         System.arraycopy("RIFF\u0000\u0000\u0000\u0000WAVEfmt ".getBytes("ISO-8859-1"), 0, wav, 0, 16);
         TagReaderTest.put(TestEnv.file("lib/Other/c.WAV"), wav);
         TestEnv.file("lib/Empty").mkdirs();
+    }
+
+    private static PlaylistPlayer reload() throws Exception {
+        PlaylistPlayer q = new PlaylistPlayer();
+        KuGouPlayer.mainCanvas.player = q;
+        assertTrue(q.reloadLibrary());
+        return q;
+    }
+
+    @Test
+    public void scansSavesAndReloads() throws Exception {
+        buildLibrary();
 
         KuGouPlayer.mainCanvas = new MainCanvas();
         PlaylistPlayer p = new PlaylistPlayer();
@@ -43,9 +55,7 @@
         p.refresh();
         assertTrue(TestEnv.file("KuGou/data/kugou.db").length() > 0);
 
-        PlaylistPlayer q = new PlaylistPlayer();
-        KuGouPlayer.mainCanvas.player = q;
-        assertTrue(q.reloadLibrary());
+        PlaylistPlayer q = reload();
         Vector songs = q.getSongs();
         Song a = find(songs, "e:/lib/Music/a.mp3");
         assertEquals(TagReaderTest.SINGER, a.getSinger());
@@ -69,4 +79,28 @@
         q.scanPath("e:/lib/Empty/", 0);
         assertEquals(0, q.getSongs().size());
     }
+
+    @Test
+    public void rescanReplacesSavedLibrary() throws Exception {
+        buildLibrary();
+        KuGouPlayer.mainCanvas = new MainCanvas();
+        PlaylistPlayer p = new PlaylistPlayer();
+        KuGouPlayer.mainCanvas.player = p;
+        p.refresh();
+
+        // one file removed, one added, then the same player scans again
+        assertTrue(TestEnv.file("lib/Other/c.WAV").delete());
+        TagReaderTest.put(TestEnv.file("lib/Music/d.mp3"), TagReaderTest.plainMp3(70000));
+        p.refresh();
+
+        PlaylistPlayer q = reload();
+        Vector songs = q.getSongs();
+        assertEquals(null, find(songs, "e:/lib/Other/c.WAV"));
+        assertEquals(70000000L, find(songs, "e:/lib/Music/d.mp3").getDuration());
+        assertTrue(find(songs, "e:/lib/Music/a.mp3") != null);
+        assertTrue(find(q.getShortSongs(), "e:/lib/Music/short.mp3") != null);
+        assertEquals(1, ((Vector) q.buildAlbumIndex().get("e:/lib/Other/")).size());
+        assertTrue(((Vector) q.buildArtistIndex().get("?")).contains(new Song("e:/lib/Music/d.mp3")));
+        assertTrue(((Vector) q.buildArtistIndex().get("?")).contains(new Song("e:/lib/Other/b.mp3")));
+    }
 }
